The watermark test can pass when the feature is broken. Both checks loop over the output's pages, so an output with no pages passes without any check running. The image check accepts any XObject on a page, not the picked logo. The test should require that each watermarked copy keeps both source pages and that every page draws the picked 60 by 30 image.

The test checks the watermark outputs by loading the file and looping over `doc.getPages()`, asserting something on each page. For the text copy, each page's content must contain `(SECRET)`. For the image copy, `getXObjectNames().iterator().hasNext()` must be true. Both checks live only inside the loop. If the tool writes a document with zero pages, the loop body never runs and the test passes. The image check is also loose. Any XObject satisfies it: a form XObject, or an image that was already in the source. The comment above it admits this, calling the XObject list only "where a drawn image is registered."

The source comes from `makePdf("wm.pdf", 2)`, so two pages are known. The logo is written by ImageIO as a 60 by 30 PNG. Both numbers already appear in the test, so the expectations can be pinned to them. I add `assertEquals(2, doc.getNumberOfPages())` before each loop, which stops the loops from passing vacuously. In the image loop, I walk the XObject names, resolve each with `getResources().getXObject(name)`, and require at least one `PDImageXObject` whose `getWidth()` is 60 and `getHeight()` is 30. The file already writes some classes fully qualified, such as `app.pdf2.WorkerTestSupportKt` and `java.util.Arrays`. I write `COSName`, `PDXObject` and `PDImageXObject` the same way so the import block stays as it is. `getXObject` can throw IOException, which the method's `throws Exception` already covers.

One alternative is only checking that some XObject is an image. That would still accept an image that did not come from the picker. The dimensions tie the check to the PNG the test created. This assumes the tool embeds the bitmap at its own pixel size rather than resampling it, which is probably the case for a lossless PNG import but still has to be checked against the tool. Another alternative is a separate test for page counts. That would repeat the whole two-pass walk through the screens for one assertion, so I keep the new checks beside the existing ones.

Take a page from the image pass as an example. Say its resources hold one form XObject and no image. Today `hasNext()` is true and the page passes. With the new lines, the inner loop finds no `PDImageXObject`, so `logo` stays false and `assertTrue` fails with a message. Now say the text pass writes an empty document. Today it passes. With the new lines it fails with expected 2 but was 0. For a correct output, with two pages each holding a 60 by 30 image, every assertion holds as before.

No existing check is dropped or loosened. The `(SECRET)` literal check and the old XObject condition are both kept, and the new conditions are stricter. The protect and unlock test is untouched, since its unlocked copy already checks two pages. I rewrite the comment above the image check so it describes the sharper condition rather than the old one.

@@ -68,6 +68,8 @@
         // The folder's first file is the text watermark's copy.
         File text = awaitOutput("Watermark PDF", 1);
         try (PDDocument doc = PDDocument.load(text)) {
+            // Both source pages must survive; without this an empty output would pass the loop.
+            assertEquals(2, doc.getNumberOfPages());
             for (PDPage page : doc.getPages()) {
                 // The page's content bytes are decoded as ISO-8859-1 so that each byte becomes one
                 // character. The watermark must appear as the PDF string literal (SECRET) on every
@@ -94,10 +96,22 @@
         // copy must sort after the first.
         File withImage = awaitOutput("Watermark PDF", 2);
         try (PDDocument doc = PDDocument.load(withImage)) {
+            // Both source pages must survive; without this an empty output would pass the loop.
+            assertEquals(2, doc.getNumberOfPages());
             for (PDPage page : doc.getPages()) {
-                // Every page must list at least one XObject in its resources, which is where a
-                // drawn image is registered.
+                // Every page must list at least one XObject in its resources, and one of them must
+                // be an image of the picked logo's 60 by 30 pixels, not just any form or image.
                 assertTrue(page.getResources().getXObjectNames().iterator().hasNext());
+                boolean logo = false;
+                for (com.tom_roush.pdfbox.cos.COSName name : page.getResources().getXObjectNames()) {
+                    com.tom_roush.pdfbox.pdmodel.graphics.PDXObject xObject = page.getResources().getXObject(name);
+                    if (xObject instanceof com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject) {
+                        com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject picture =
+                                (com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject) xObject;
+                        logo |= picture.getWidth() == 60 && picture.getHeight() == 30;
+                    }
+                }
+                assertTrue("no 60x30 image on the page", logo);
             }
         }
     }
